The discussion screen always opens on its first tab, 我发布的. Code that wants to send the user straight to replies, for instance to 回复我的, has no way to ask for it, so the user must swipe there by hand. Let a caller choose which of the three tabs is in front when the screen opens. Entry points that express no preference must keep working and land where they do now. Each tab's label, list and position should also be defined together, so that a requested tab cannot end up showing a different one.

The screen is started through a single static method that takes only a Context and builds a bare Intent. Nothing in that Intent says which tab the caller has in mind, processExtraData has an empty body, and initView finishes by linking the tab bar to the pager without selecting a page. The pager therefore comes up on index 0, which is the 我发布的 list, whoever opened the screen and for whatever reason.

To let a caller name a tab, I first need something that identifies one. Today a tab is only an implied position. There are three private label strings, and initView adds each label to titles and its fragment to fragments in hand-matched pairs. The comment above the labels says outright that the two lists must stay in step. The constants are declared in the order 回复我的, 我回复的, 我发布的, while the pages are added in exactly the reverse order, so the declarations are misleading as a guide to position.

The smallest answer would be an int page index in the Intent. I don't like it, because it makes every caller depend on the order of the add calls inside initView. If someone later reorders the tabs, a caller passing 2 silently opens a different list, and a stray 7 compiles without complaint. Public int constants would help readability, but they would be a third thing to keep aligned with the labels and the fragments.

An enum fits better. Each constant carries its label and the type string its list is created with, the declaration order is the page order, and ordinal() gives the page index. The enum has to be public because callers pass it, but the label, the type string and the method that creates the fragment can stay inside this class. The two reply tabs share ReplyListFragment and differ only in the string, "0" for 我回复的 and "1" for 回复我的. The remaining tab uses MyDiscussListFragment with "2". One branch in the enum covers that, and constant-specific method bodies would be a lot of ceremony for three values.

With that in place, the body of initView becomes a loop over the values that adds the label and the fragment of the same constant in one pass. The result has to match what is built now: titles 我发布的, 我回复的, 回复我的, and fragments created with "2", "0", "1" in that order. The enum must therefore be declared in page order, not in the order of the old constants. The adapter still receives the same kind of lists.

For the entry point I add an overload of start that takes the tab as well, and I leave the existing one as it is. MainUnivActivity calls start with only a context, and so does UnivJobsTest, which then builds the activity from the started Intent. Both keep compiling and keep producing an Intent without extras. An enum is Serializable, so it goes into the Intent directly and no conversion to and from a name is needed.

On the receiving side, processExtraData is the hook meant for this, so the extra is read there into a field that starts out as the 我发布的 tab. If the bundle lacks the extra, or holds null for it, the field keeps that default. This relies on the base class calling the hook before initView, which is probably the case given its purpose, but it deserves a check, because in the opposite order the requested tab would be ignored without any error.

The moment of selection matters. SlidingTabLayout follows the pager through page change callbacks, and it only starts doing so once setViewPager has run. If I moved the pager first, the right list would show, but the tab bar would have missed the selection and could still highlight the first label. So the selection goes after tabLayout.setViewPager(viewPager). For the default tab this means selecting index 0 on a pager that is already at 0, which changes nothing.

Take a caller that wants 回复我的. Under the present lines the best it can do is start(context), and the screen opens at index 0 on 我发布的. Under the new lines it passes the REPLY_MY tab, processExtraData stores it, its ordinal is 2, and the pager moves to the third page, whose fragment was created with "1". With plain start(context) the field stays at MY_DISCUSS, the ordinal is 0, and the user sees 我发布的 as before.

Recreation after a rotation is worth a thought, since the Intent still carries the requested tab and initView will select it again. ViewPager saves its own current page, and the framework restores view state after onCreate. If initView runs during onCreate, as it probably does, a user who has swiped away returns to the page they were on and not to the one first requested. I don't need any saved state of my own for that.

A test should pin the page order and labels, that opening without a tab lands on index 0, and that each of the three tabs, when requested, gives the matching pager position and the matching current tab in the bar. The last part is what would catch the selection being moved ahead of the linking. The comment at the top of the file also has to change, because it says that the activity has no extras to read.

@@ -1,8 +1,8 @@
 /*
  * Shows three discussion lists as tabs in a ViewPager under a SlidingTabLayout. initView builds a
- * fragment list and a title list in the same order, passes both to FragmentPageAdapter, then sizes
- * the tabs to the screen and links the tab bar to the pager. The activity has no extras to read
- * and no work in doDiscussBusiness beyond this setup.
+ * fragment list and a title list from the Tab values, passes both to FragmentPageAdapter, sizes the
+ * tabs to the screen, links the tab bar to the pager and selects the first tab to show. That tab
+ * may be given as an extra; without it the screen opens on MY_DISCUSS.
  */
 package com.zaldaza.univ.ui.discuss;
 
@@ -35,21 +35,55 @@
 	ViewPager viewPager;
 
 	/**
-	 * Tab labels. Each is added to titles at the same index as its fragment, so both lists must
-	 * stay in step.
+	 * The tabs in the order they are shown: a tab's ordinal is its page index.
 	 */
-	private final String REPLY_MY = "回复我的";
-	private final String MY_REPLY = "我回复的";
-	private final String MY_DISCUSS = "我发布的";
+	public enum Tab {
+		MY_DISCUSS("我发布的", "2"),
+		MY_REPLY("我回复的", "0"),
+		REPLY_MY("回复我的", "1");
+
+		private final String title;
+		private final String type;
+
+		Tab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		private Fragment newFragment() {
+			if (this == MY_DISCUSS) {
+				return MyDiscussListFragment.newInstance(type);
+			}
+			// The two reply tabs share one fragment class and differ only in the type string,
+			// which becomes that fragment's replyType.
+			return ReplyListFragment.newInstance(type);
+		}
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
+	private Tab initialTab = Tab.MY_DISCUSS;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, MyDiscussActivity.class);
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Opens the screen with the given tab in front.
+	 */
+	public static void start(Context context, Tab tab) {
+		Intent starter = new Intent(context, MyDiscussActivity.class);
+		starter.putExtra(EXTRA_TAB, tab);
+		context.startActivity(starter);
+	}
+
 	@Override
 	protected void processExtraData(@NonNull Bundle bundle) {
-
+		Tab tab = (Tab) bundle.getSerializable(EXTRA_TAB);
+		if (tab != null) {
+			initialTab = tab;
+		}
 	}
 
 	@Override
@@ -71,17 +105,10 @@
 	protected void initView() {
 		List<Fragment> fragments=new ArrayList<>();
 		List<String> titles=new ArrayList<>();
-		MyDiscussListFragment fragment0=MyDiscussListFragment.newInstance("2");
-		titles.add(MY_DISCUSS);
-		fragments.add(fragment0);
-		// The two reply tabs share one fragment class and differ only in the type string, which
-		// becomes that fragment's replyType.
-		ReplyListFragment fragment1 =ReplyListFragment.newInstance("0");
-		titles.add(MY_REPLY);
-		fragments.add(fragment1);
-		ReplyListFragment fragment2=ReplyListFragment.newInstance("1");
-		titles.add(REPLY_MY);
-		fragments.add(fragment2);
+		for (Tab tab : Tab.values()) {
+			titles.add(tab.title);
+			fragments.add(tab.newFragment());
+		}
 		FragmentPageAdapter pageAdapter=new FragmentPageAdapter(getSupportFragmentManager(),fragments,titles);
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// rebuild a list or reload its data.
@@ -94,5 +121,8 @@
 		tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(mContext)/titles.size());
 		tabLayout.setTabPadding(0);
 		tabLayout.setViewPager(viewPager);
+		// Select only after linking, so that the tab bar hears of the page change and highlights
+		// the same tab.
+		viewPager.setCurrentItem(initialTab.ordinal());
 	}
 }
